The value grid always opens with its first cell highlighted, and only a tap can move that highlight. A screen that wants to start on another value, start with nothing chosen, or reset the grid later has no way to do so, and it can't ask which value is highlighted unless a tap has told it. Let the screen choose the highlighted cell, or none, both when it creates the adapter and afterwards, and let it read the current choice. Choosing from code must not fire the tap callback. Existing screens must keep starting on the first cell.

The selection in this adapter is one private int, currentcheck, initialised to 0. Its comment states the consequence: the first cell is highlighted before any tap. The only constructor takes a context and a list and passes both to super, so nothing a screen supplies affects where the highlight starts. The other place I can see assigning the field is the click listener, which sets it to the tapped position and calls notifyDataSetChanged. As things stand, the highlight belongs to the user's finger, and the screen has no say in it.

There is a second half to the gap. The first cell looks chosen from the moment the grid appears, but DoSelectedItem only runs from the click listener. A screen that opens the grid and acts without any tap has received no SimpleModel, even though the user sees one highlighted. It has to assume that the adapter starts at 0 and fetch the first element of its own list. That copies a private detail of the adapter into the screen, and it would go wrong as soon as the starting cell could vary. So a way to set the selection needs a way to read it as well.

For the starting cell I prefer a second constructor that takes a position, with the two-argument one delegating to it with 0. ZhangdanFragment builds the adapter with a context and a list and then registers its callback, so that call has to keep compiling and keep highlighting the first cell, and delegation gives exactly that. The alternative is to change the default to no selection and have screens opt in to the first cell, but that would silently alter a grid that works today. With the value arriving through the constructor, the initialiser on the field is redundant, so it goes, and the field's comment has to say where the start now comes from.

No selection needs a value that can never match a cell. Adapter positions are never negative, so -1 is the natural choice, and I want it as a public constant, NO_SELECTION, so that callers don't scatter a bare -1. The header comment says onBindData paints the cell at the selected position with the themed border and every other cell gray. With -1 stored, no position qualifies and every cell falls into the gray case, so the painting should need no new branch.

For later changes, setSelectedPosition stores the position and rebinds the list, which is precisely what the first two statements of the listener do. The listener can therefore call it and leave a single place that moves the highlight. Rebinding only the old and new cells would be cheaper, but the tap path rebinds everything now and its comment describes that. A partial refresh would be a separate change with its own risks, and a grid of short values hardly demands it.

The setter must not call DoSelectedItem. A screen that sets a position already knows what it picked, and if the callback itself adjusted the selection, reporting that would feed back into the callback. The tap path keeps its order: the selection moves, the rebind is requested, then the callback receives the item. One useful result is that a screen reading the selection inside its callback gets the tapped value and not the previous one. I want the tap-only rule written on the interface, because that is where an implementer looks.

Take four values with the third as the wanted start. At present the adapter is created with currentcheck at 0, so the first cell is highlighted, and only a tap on the third makes it 2. With the new constructor given 2, currentcheck is 2 before anything is bound, getSelectedPosition returns 2 and getSelectedItem returns the third SimpleModel, all without a callback. Calling setSelectedPosition(NO_SELECTION) afterwards stores -1, and the two getters then return -1 and null.

The awkward case is a position that doesn't fit the list. Suppose the adapter is created over an empty list and filled later: the default 0 is stored, but no cell is there to show it. Rejecting such a position in the setter would break a screen that picks its cell before the data arrives, so I store it untouched and judge it on reading. getSelectedPosition compares against the current size and answers NO_SELECTION when the stored value is negative or past the end. With an empty list it gives -1, and once values are there it gives 0. The same check keeps getSelectedItem from indexing beyond a list that has shrunk.

Two points rest on the base class. getDatas presumably returns the list given to the constructor, since the listener already indexes it by adapter position, so asking for its size should be sound; whether it can ever be null still has to be checked. Also, notifyDataSetChanged is not allowed while a RecyclerView is computing its layout, so the setter carries that ordinary restriction. A screen calling it from a click or after loading data is fine.

A test should pin the compatible behaviour first: the two-argument constructor over a non-empty list reports position 0 and its first item. After that it should cover a start at 2, a start with NO_SELECTION, and a stored 5 over four values, which must report -1 and null. It should check that setSelectedPosition leaves a registered DoSelectedItem uncalled, while a click on a bound cell calls it once with that cell's item and getSelectedItem already agrees inside the callback. A second tap on the same cell should still report, because the listener calls back without comparing against the earlier selection.

@@ -2,7 +2,9 @@
  * Shows a grid of SimpleModel values as single-choice cells and reports each tap to a
  * DoSelectedItem callback. The adapter keeps the selected position in currentcheck. onBindData
  * paints that cell with the themed border and white text, and every other cell gray with dark
- * text. A tap moves the selection and rebinds the whole list.
+ * text. A tap moves the selection and rebinds the whole list. The screen can also choose the
+ * selected cell, or none, through the constructor or setSelectedPosition; the callback stays
+ * silent then.
  */
 package com.torvolin.app.adapter;
 
@@ -25,10 +27,16 @@
 public class Beans2Adapter extends BaseRvAdapter<SimpleModel, Beans2Adapter.LeftMenuHolder> {
 
     /**
-     * Selected position. It starts at 0, so the first cell is highlighted before any tap; with an
-     * empty list nothing is bound and nothing shows as selected.
+     * Selected position that stands for "no cell is highlighted".
      */
-    private int currentcheck = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected position. It starts at the position given to the constructor, or at 0 when none is
+     * given, so the first cell is then highlighted before any tap. It may lie outside the list;
+     * no cell shows as selected in that case.
+     */
+    private int currentcheck;
     private DoSelectedItem doSelectedItem;
 
     public DoSelectedItem getDoSelectedItem() {
@@ -40,7 +48,15 @@
     }
 
     public Beans2Adapter(Context context, List<SimpleModel> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param selectedPosition cell to highlight before any tap, or NO_SELECTION for none
+     */
+    public Beans2Adapter(Context context, List<SimpleModel> datas, int selectedPosition) {
         super(context, datas);
+        currentcheck = selectedPosition;
     }
 
     @Override
@@ -60,8 +76,7 @@
                 // Tapping cell 3 while 0 is selected sets currentcheck to 3, and
                 // notifyDataSetChanged rebinds every cell, turning cell 0 gray and cell 3 themed.
                 // The callback runs after that.
-                currentcheck = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 final SimpleModel menuBean = getDatas().get(position);
                 if (doSelectedItem!=null){
                     doSelectedItem.doSelectedItem(menuBean);
@@ -78,6 +93,34 @@
         return new LeftMenuHolder(view);
     }
 
+    /**
+     * Position of the highlighted cell, or NO_SELECTION when there is none. A stored position past
+     * the end of the current list counts as no selection, since no cell shows it.
+     */
+    public int getSelectedPosition() {
+        if (currentcheck < 0 || currentcheck >= getDatas().size()) {
+            return NO_SELECTION;
+        }
+        return currentcheck;
+    }
+
+    /**
+     * Value of the highlighted cell, or null when no cell is highlighted.
+     */
+    public SimpleModel getSelectedItem() {
+        final int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : getDatas().get(selected);
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it with NO_SELECTION, and rebinds the
+     * whole list. DoSelectedItem is not called from here.
+     */
+    public void setSelectedPosition(int position) {
+        currentcheck = position;
+        notifyDataSetChanged();
+    }
+
     public class LeftMenuHolder extends BaseRvViewHolder{
         @BindView(R.id.id_item)
         TextView text;//数值
@@ -89,6 +132,10 @@
 
     }
 
+    /**
+     * Told about every tap on a cell, also on the one already selected. A selection made from code
+     * with setSelectedPosition is not reported.
+     */
     public interface DoSelectedItem{
         void doSelectedItem(SimpleModel simpleModel);
     }
